The paladin's sprite rectangles are fixed to the strip at pixel rows 256 to 272 of the character sheet. A second look for the same character, such as a recoloured paladin drawn on another row of the sheet, cannot reuse this class and would need a full copy of every rectangle with only the y values changed. Callers should be able to say which row the strip starts on when they build the parts. Building it the way it is built today must keep giving exactly the same rectangles. A negative row should be refused.

Every rectangle in this class is built from two instance fields, PUT_POSYLEFT at 256 and PUT_POSYRIGHT at 272, which serve as its top and bottom edges. The x positions hold the frame layout: the left arrays sit between 0 and 96, and the right arrays sit 96 pixels further on. The row is the only thing that ties these rectangles to one particular strip of the sheet, and nothing outside the class can change it. The only constructor takes just the bitmap.

I cannot just pass the row into the constructor and use it in the field initializers. In Java, field initializers run right after super() returns, before the rest of the constructor body. So when a constructor parameter could first be used, every Rect already holds 256 and 272. Reordering fields does not change this. That leaves two choices. I could build all the arrays inside the constructor, which means rewriting about a dozen array literals. Or I could let the initializers run as they do now and then shift the finished rectangles down by the difference. I choose the shift. The literal tables stay readable, and they keep the same rows that the comments describe.

Rect.offset(0, dy) moves a rectangle in place. A shared Rect would be moved twice, so I checked that every entry is its own new Rect, including the three identical DEADING entries and the BORN and WALK arrays that happen to hold the same coordinates. Each offset therefore hits every rectangle exactly once. After shifting, I also move PUT_POSYLEFT and PUT_POSYRIGHT by the same amount, so the two fields keep describing the strip the rectangles actually use.

The existing one-argument constructor delegates with this(bmp, 256). Field initializers run only in the constructor that calls super, so they still run once. With a row of 256 the shift is zero and the helper returns early. Today's construction, new PaladinParts(bmpHero) in ManageData, therefore produces the same rectangles as before, and _kind is still set to 1016. GetDrawRect and the static GetActionList are untouched, so Paladin, which reads the frame counts, sees no difference.

An example makes this concrete. With the plain constructor, BORN_LEFT[0] is (0, 256, 16, 272) and ATTACK_RIGHT[0] is (144, 256, 160, 272), both before and after the change. With a row of 288, the difference is 32. BORN_LEFT[0] becomes (0, 288, 16, 304) and ATTACK_RIGHT[0] becomes (144, 288, 160, 304). PUT_POSYLEFT and PUT_POSYRIGHT read 288 and 304.

For edge cases, I refuse a negative row with an IllegalArgumentException, since a negative top cannot address the sheet. I do not check the row against the bitmap height here. The bitmap is handed to CharParts, which probably owns any use of it, and a missing or late-loaded bitmap should not make construction fail. A row that overshoots the bitmap would then show up at draw time, just as a bad fixed row would today. The shift helper lists the arrays in the same order as their declarations. If a future action array is added, it must also be added to that list, or it would keep the default row.

Two comments become inaccurate and need fixing. The file header says the rectangles come from rows 256 to 272, which is now only the default. The comment on the two edge fields should say they are moved together with the rectangles when another row is asked for. The note that they are declared before the arrays because initializers run top to bottom stays true.

A test should pin down a few things. The one-argument constructor must give 256/272 rectangles for every action in both directions. A row of 288 must move every rectangle's top and bottom by 32 and leave its left and right alone. The three DEADING entries must all end up at the same shifted rectangle, which shows that none of them was moved twice. A negative row must throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies source rectangles for one character from pixel row 256 to 272 of the sprite bitmap held
- * by CharParts. Each action has a left array at x 0 to 96 and a right array 96 pixels further on,
+ * Supplies source rectangles for one character from a 16 pixel high strip of the sprite bitmap held
+ * by CharParts, by default pixel row 256 to 272. The two argument constructor moves the whole strip
+ * to another row, so a variant drawn elsewhere on the sheet can reuse the same frame layout.
+ * Each action has a left array at x 0 to 96 and a right array 96 pixels further on,
  * and GetDrawRect chooses between them by dir. GetActionList reports each action's frame count,
  * which is the valid range for acti.
  */
@@ -14,7 +16,8 @@
 public class PaladinParts extends CharParts {
 	/**
 	 * These give the top and bottom edge of every rectangle. They are declared before the arrays
-	 * because instance initializers run top to bottom.
+	 * because instance initializers run top to bottom. When another row is requested, the finished
+	 * rectangles are shifted after construction and these two are moved with them.
 	 */
 	int PUT_POSYLEFT = 256;
 	int PUT_POSYRIGHT = 272;
@@ -68,8 +71,13 @@
 	};
 	
 	public PaladinParts(Bitmap bmp) {
+		this(bmp, 256);
+	}
+	public PaladinParts(Bitmap bmp, int top) {
 		super(bmp);
 		_kind=1016;
+		if(top<0) throw new IllegalArgumentException("top must not be negative: " + top);
+		ShiftRows(top - PUT_POSYLEFT);
 	}
 	@Override
 	public Rect GetDrawRect(int dir, int act, int acti){
@@ -117,4 +125,22 @@
 	};
 	
 	}
+	private void ShiftRows(int dy){
+		if(dy==0) return;
+		Rect[][] all = {
+				BORN_LEFT, BORN_RIGHT,
+				WALK_LEFT, WALK_RIGHT,
+				DAMAGED_LEFT, DAMAGED_RIGHT,
+				DEADING_LEFT, DEADING_RIGHT,
+				ATTACKING_LEFT, ATTACKING_RIGHT,
+				ATTACK_LEFT, ATTACK_RIGHT
+		};
+		for(Rect[] list : all){
+			for(Rect r : list){
+				r.offset(0, dy);
+			}
+		}
+		PUT_POSYLEFT += dy;
+		PUT_POSYRIGHT += dy;
+	}
 }
